The actor page test never says that the credit tabs and the pager beneath them stay in step. If that link broke, a viewer could tap a tab and still see the other list. We want coverage of the starting page and of movement in both directions.

The header comment lists what is checked for actor 2001: the name and subtitle, the two credit tabs, the sort orders and the title page that a credit opens. It does not mention the tabs and the pager moving together. The existing case ends with the id "1005", the type "movie" and the actor page finishing, and none of those checks depends on which tab is selected. TabLayout and ViewPager2 are separate views that only follow each other when something connects them, so that connection deserves its own check.

I put this in a separate test method instead of extending the existing one. By its last line that case has already asserted that the activity is finishing, which is a poor state in which to start switching pages. A fresh activity also lets me pin the starting page. The cost is a second StubServer.start() in this class. Other test classes probably call it repeatedly too, but that still has to be checked.

The case has to cover both directions, because a listener could be missing on one side only. It first expects 0 from both getCurrentItem and getSelectedTabPosition. After pager.setCurrentItem(1, false), the selected tab position must be 1; with no link it would stay at 0, and today nothing in the final checks would notice. After tabs.getTabAt(0).select(), the pager's current item must be 0; a pager that ignored the tabs would still return 1 and fail the assertion.

I pass false for smooth scrolling so that the move from the pager does not depend on an animation. The move from the tab may well animate, but ViewPager2 updates its current item as soon as a page is requested, so getCurrentItem can be read straight away. I compare positions only, since the link is about which page is chosen and not about what it lists. The header comment has to name the new check as well, because it serves as the summary of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Opens ActorPageActivity for actor 2001 and checks the name and subtitle, the two credit tabs,
- * the default and the chosen sort order, and the title page that a credit opens.
+ * how the tabs and the pager follow each other, the default and the chosen sort order, and the
+ * title page that a credit opens.
  */
 package com.norrotec.rplayer.features.actor;
 
@@ -81,4 +82,22 @@
         // The actor page finishes after starting the title page.
         assertTrue(a.isFinishing());
     }
+
+    /** Changes the page once from the pager and once from the tabs; the other view has to follow. */
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        StubServer.start();
+        ActorPageActivity a = open(ActorPageActivity.class, new Intent().putExtra("id", "2001"), R.id.container_content);
+        TabLayout tabs = a.findViewById(R.id.tablayout_credits);
+        ViewPager2 pager = a.findViewById(R.id.viewpager_credits);
+        // Both start on the first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
